Right now the evaluation dialog lets someone tap submit without choosing any stars, and the appointment is then rated with a score of 0 as if that were a real rating. The submit action should only work once at least one whole star is chosen. Until then it should look unavailable. Submitting should be possible again as soon as a star is picked.

The rating bar listener only copies the truncated rating into `score`. The submit text is wired straight to `onSubmitClick`, which calls `comment()` with whatever `score` holds. The field comment already admits the gap: `score` starts at 0, so tapping submit without touching the bar sends 0. Because the truncation is `(int) rating`, a bar set to 0.5 also yields 0. Either way a zero score goes to `submitComment` and looks like a deliberate rating. Nothing in the dialog stops it.

I would rather prevent the tap than reject it after the fact. I could add an early return in `onSubmitClick` and show a message, but that needs a toast or error text this file does not use today. It also leaves the button looking usable when it is not. Disabling the submit `TextView` matches how the dialog already works: the user simply cannot proceed until they rate, just as they cannot dismiss it except by cancel or success. A disabled view does not run its click listener, so no separate guard is needed in `onSubmitClick`. To make the state visible without depending on the layout having a state-aware colour, I dim the text with `setAlpha` while it is disabled.

To do this, the submit text becomes a field instead of a local in `onCreateView`, so the rating callback can reach it. A small `updateSubmitState` helper sets `setEnabled(score > 0)` and the matching alpha. It returns early if the field is still null, because the rating listener is only attached after the view is found, but the check keeps the helper safe on its own. `onRatingChanged` calls the helper after updating `score`, and `onCreateView` calls it once after wiring the listeners so the dialog opens with submit disabled. The comment on `score` has to change, since a zero score can no longer be sent.

Edge cases follow from the truncation. A rating of 0.5 still gives `score` 0, so submit stays disabled, which matches what would be sent. If the user drags the bar back to zero, the listener fires again and submit is disabled again. The `score` value is still fed only by the listener, so if the layout ever gave the bar a non-zero starting rating, submit would stay disabled until the user touches it. That matches today's behaviour, where such a submit sends 0. The dialog's public surface, `newInstance`, `setmListener` and the listener interface, stays as it is, so the home nurse fragment that creates it needs no change. A test should cover three things: submit starts disabled, it becomes enabled after a rating of 1 or more, and it is disabled again after returning to 0.

For example, opening the dialog and tapping submit right away currently calls `submitComment` with score 0. With the new lines the tap does nothing and no request goes out. Setting 3.5 stars currently stores 3 and sends 3. It still does, with submit enabled and at full opacity.

@@ -40,9 +40,14 @@
 
     private EditText etEvaluate;
     /**
-     * Holds whole stars only. It defaults to 0, so a submit without touching the bar sends 0.
+     * Holds whole stars only. It starts at 0, and the submit text stays disabled until it is at
+     * least 1, so a score of 0 is never sent.
      */
     private int score = 0;
+    /**
+     * Kept as a field so the rating listener can enable or disable it as the score changes.
+     */
+    private TextView tvSubmitComment;
 
     /**
      * Cancel notifies and closes only when a listener is set; with none, the tap leaves the dialog
@@ -77,6 +82,20 @@
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The cast truncates toward zero, e.g. 3.5 becomes 3 and 0.5 becomes 0.
         score = (int) rating;
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting needs at least one whole star; until then the submit text is dimmed and disabled,
+     * so taps on it are ignored.
+     */
+    private void updateSubmitState() {
+        if (tvSubmitComment == null) {
+            return;
+        }
+        boolean canSubmit = score > 0;
+        tvSubmitComment.setEnabled(canSubmit);
+        tvSubmitComment.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     public interface OnNursingEvaluateListener {
@@ -145,12 +164,13 @@
 
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         ImageView btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView tvSubmitComment = view.findViewById(R.id.tv_submit_comment);
+        tvSubmitComment = view.findViewById(R.id.tv_submit_comment);
         etEvaluate = view.findViewById(R.id.et_evaluate);
 
         btnCancel.setOnClickListener(this::onCancelClick);
         tvSubmitComment.setOnClickListener(this::onSubmitClick);
         ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+        updateSubmitState();
 
         return view;
     }
